A user-defined calibration setup is made of queries and fixed calibrators, but only the fixed calibrators can be edited. Calibrators can be added, removed and replaced in place. Queries can only be read, so an editor cannot add, drop or swap a query without rebuilding the whole setup. Queries should be editable in the same way, and a replaced query should keep its position in the list.

The class models how a science goal is calibrated. The class comment already says a user calibrates "through queries and fixed calibrators". For the fixed calibrators there is a full set of operations: `getCalibrationTargetParameters`, `addCalibrationTargetParameters`, `removeCalibrationTargetParameters` and `replaceCalibrationTargetParameters`, which keeps the list position. For queries there is only `getQuerySource`, which returns a copy-like array built by `children`. That is half of the user-defined path. The editor model probably calls add and remove for calibrators and would need the same for queries. The interferometry SB generator loops over `getQuerySource()`, so the order of the queries likely matters for what it produces.

I will mirror the calibrator operations rather than invent a new mechanism. The class already uses `addChild(list, value)`, `addChild(list, index, value)` and `removeChild(list, value)` on the element's lists. These helpers take care of parenting, so new query methods that go through them behave like the calibrator ones. Exposing `el().getQuerySource()` directly would skip that parenting and is not how the rest of the class works. I will add an append, an insert at a given position, a remove returning whether anything was removed, and a replace that keeps the position.

The replace needs one extra decision. `replaceCalibrationTargetParameters` takes `indexOf(old.getElement())` and passes it straight to `addChild`. If `old` is not in the list, that index is -1, which probably makes the insert fail after nothing was removed. I will leave the calibrator method exactly as it is, because its callers get what they get today. For queries, if the old query is absent I will simply append the new one, so a replace never loses the value it was given. A test should check three things. A replace of the middle of three queries leaves the new query at index 1. A replace of a query that is not present appends. And `removeQuerySource` returns false for an unknown query.

Take a setup whose queries are A, B, C in that order. Today the only option is `getQuerySource()`, which yields [A, B, C], and there is no way to put D in B's place. With the new lines, `replaceQuerySource(B, D)` finds index 1, removes B and inserts D at 1, giving [A, D, C]. `replaceQuerySource(X, D)` for an X that is not a child finds index -1, so it appends and gives [A, B, C, D]. `addQuerySource(0, D)` gives [D, A, B, C].

Nothing existing changes. `getQuerySource` keeps its signature and result. The calibrator methods, the selection and DGC accessors, and the initial values set in `initAsNew` stay as they are. The new methods use only helpers the class already calls in the same way, so no import is needed.

@@ -62,6 +62,10 @@
 	public boolean isForcedDGCBWSW() { return FORCEDDGCSTRATEGY_BWSW.equals(getForcedDGCStrategy()); }
 
 	public QuerySource[] getQuerySource() { return children(el().getQuerySource(), QuerySource.class); }
+	public void addQuerySource(QuerySource value) { addChild(el().getQuerySource(), value); }
+	/** Puts a query at the given position among the queries. */
+	public void addQuerySource(int index, QuerySource value) { addChild(el().getQuerySource(), index, value); }
+	public boolean removeQuerySource(QuerySource value) { return removeChild(el().getQuerySource(), value); }
 	public CalibrationTargetParameters[] getCalibrationTargetParameters() { return children(el().getCalibrationTargetParameters(), CalibrationTargetParameters.class); }
 	public void addCalibrationTargetParameters(CalibrationTargetParameters value) { addChild(el().getCalibrationTargetParameters(), value); }
 	public boolean removeCalibrationTargetParameters(CalibrationTargetParameters value) { return removeChild(el().getCalibrationTargetParameters(), value); }
@@ -71,4 +75,14 @@
 		removeCalibrationTargetParameters(old);
 		addChild(el().getCalibrationTargetParameters(), index, value);
 	}
+	/** Puts a query in the place of another; if the other is not among the queries, appends the query. */
+	public void replaceQuerySource(QuerySource old, QuerySource value) {
+		int index = el().getQuerySource().indexOf(old.getElement());
+		if (index < 0) {
+			addQuerySource(value);
+			return;
+		}
+		removeQuerySource(old);
+		addChild(el().getQuerySource(), index, value);
+	}
 }
